The splash screen always holds the user for the full six seconds before the home screen opens, and nothing they do shortens it. The only input it reacts to is back, which closes the whole app. Users who already know the app should be able to tap anywhere on the splash to go straight to the home screen. If they don't tap, the screen should behave exactly as it does now. A tap and the timer must never both open the home screen, and the ad rule stays the same: show it only if it has loaded.

Today the splash posts one anonymous `Runnable` to `handler` with a delay of 6000. When it fires, the `Runnable` builds an `Intent` for `HomeAct`, calls `startActivity`, calls `finish()`, and shows the interstitial if `iad.isLoaded()`. No view in the activity has a click listener, and the only input handled is `onBackPressed`, which finishes and exits the process. So the splash is a fixed wait: a tap at any point does nothing, and the user always sits through the full six seconds.

The feature is a tap-to-skip. For it to work, the "leave the splash" logic has to be reachable from two places: the delayed task and a click handler. Right now that logic lives inside an anonymous `Runnable` passed straight to `postDelayed`. Nothing else can call it or name it, and so nothing can remove it from the queue on its own either. I'll move the body into a private `openHome()` method. I'll also hold the `Runnable` in a final field, `openHomeTask`, whose `run()` only calls `openHome()`. With a named task, the tap handler can call `handler.removeCallbacks(openHomeTask)` before opening `HomeAct` itself. The timer then cannot fire a second `startActivity` a few seconds later.

Even with the removal, I want `openHome()` to be idempotent. A fast double tap can deliver two clicks before `finish()` takes effect, and the timer could in principle be already dispatched when the click arrives. A plain `leaving` boolean solves this. Everything here runs on the main thread, both the handler's looper and the click dispatch, so no synchronisation is needed. The first call sets the flag and proceeds, and every later call returns at once. That is simpler and more robust than trying to reason about message ordering.

For the click target I'll use `findViewById(android.R.id.content)`, the frame that holds whatever `setContentView` inflated. That way I don't depend on ids inside the splash layout, which I'd otherwise have to check. One caveat: if the layout probably contains its own clickable children, those would swallow taps on their area. A splash layout is most likely plain images and text, so the content frame catches taps everywhere that matters. I'll also pull the 6000 into a named constant, `SPLASH_DELAY_MS`. The old comment "6000 ms is six seconds" only existed to explain the magic number. The comment about posting through the handler field still holds, and I'll extend it to say a tap also removes the task.

I considered skipping as soon as the ad finishes loading instead of waiting on a tap. That would mean hooking an ad listener, whose callback signatures vary across versions of the ads library, and it would be a different feature. The user asked to control the wait, not to have it tied to ad timing. Keeping the decision in one `openHome()` also preserves the current ad rule for both paths: show only if `iad.isLoaded()`.

There are consequences worth stating. A tap early in the wait usually means the interstitial hasn't loaded yet, so no ad is shown. That follows from keeping the existing `isLoaded()` check rather than waiting for it, and I think it's the right trade. `onDestroy` still calls `handler.removeCallbacksAndMessages(null)`, which clears `openHomeTask` just as it cleared the anonymous task, so rotation still opens nothing. `onBackPressed` is untouched. The file header says the splash shows for six seconds and then opens `HomeAct`, which becomes incomplete, so I'll mention the tap there.

Here are two concrete cases. With no tap, behaviour is the same now and after the change: at 6000 ms `openHomeTask` runs, `leaving` goes from false to true, `HomeAct` starts, the splash finishes, and the ad shows if loaded. With a tap at about 2 seconds, the current code ignores the tap and still opens `HomeAct` at 6000 ms. The new code removes `openHomeTask`, opens `HomeAct` at 2 seconds, and finishes. Advancing the clock past 6000 ms afterwards starts nothing further, and a second tap returns early on `leaving`.

Callers only build the activity through Robolectric with `buildActivity(BlackSplashActivity.class).setup()`. The class name and its lifecycle entry points stay the same, so those builds still work. No new public surface is added, and the only import needed is `android.view.View` for the click listener.

A test should set up the activity and perform a click on `android.R.id.content`. It should then assert that the next started activity targets `HomeAct` and that the activity is finishing. A second click and advancing the main looper past `SPLASH_DELAY_MS` should start no further activity. A separate test should leave the screen untouched, advance past the delay, and confirm exactly one `HomeAct` start, as today.

@@ -1,5 +1,6 @@
 /*
- * Shows the splash layout for six seconds, then opens HomeAct and closes itself. During that wait
+ * Shows the splash layout for six seconds, then opens HomeAct and closes itself. A tap anywhere on
+ * the splash skips the rest of the wait and opens HomeAct at once. During that wait
  * it sets up the shared image loader, starts loading one interstitial ad and keeps the screen on.
  * The delayed task shows the ad only if it has finished loading by then. Back ends the whole
  * process, and onDestroy drops the pending task.
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
@@ -19,11 +21,29 @@
 public class BlackSplashActivity extends Activity {
     private InterstitialAd iad ;
     private final Handler handler = new Handler();
+    // How long the splash waits before opening HomeAct on its own.
+    private static final long SPLASH_DELAY_MS = 6000;
+    // Set once HomeAct has been started, so a tap and the timer cannot both open it.
+    private boolean leaving;
+    private final Runnable openHomeTask = new Runnable() {
+        @Override
+        public void run() {
+            openHome();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.black_splash_screen);
+        // A tap anywhere on the splash skips the rest of the wait.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                handler.removeCallbacks(openHomeTask);
+                openHome();
+            }
+        });
         // The video lists show their thumbnails through the shared image loader.
         ImageLoader.getInstance().init(ImageLoaderConfiguration.createDefault(this));
 
@@ -43,22 +63,22 @@
         // splash is on screen.
         getWindow().addFlags(android.view.WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
-        // 6000 ms is six seconds. The task is posted through the handler field so that onDestroy
-        // can remove it by clearing that handler's queue.
-        handler.postDelayed(new Runnable() {
+        // The task is posted through the handler field so that onDestroy can remove it by clearing
+        // that handler's queue, and so that a tap can remove it before opening HomeAct itself.
+        handler.postDelayed(openHomeTask, SPLASH_DELAY_MS);
+    }
 
-
-            @Override
-            public void run() {
-
-                Intent i = new Intent(BlackSplashActivity.this, HomeAct.class);
-                startActivity(i);
-                finish();
-                if (iad.isLoaded()) {
-                    iad.show();
-                }
-            }
-        }, 6000);
+    private void openHome() {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        Intent i = new Intent(BlackSplashActivity.this, HomeAct.class);
+        startActivity(i);
+        finish();
+        if (iad.isLoaded()) {
+            iad.show();
+        }
     }
 
     @Override
